The high-score table only lays out properly when the list holds exactly ten valid entries. Row spacing is worked out for ten rows, but every non-null entry is drawn. A longer list pushes rows into the bottom margin and then off the screen.

A null entry causes two faults. The ranks that follow skip a number, because they come from the list position. The row tints no longer alternate, because they follow the list index too.

The table should show at most ten rows. Ranks should run 1, 2, 3… over the rows actually shown, and tints should alternate row by row.

drawHighScore draws a header and then walks the whole list it is given. For every non-null entry it paints a coloured band and then the rank, date, name and score on one baseline. It then moves posY down by one text height plus interligne.

The spacing is fixed for ten rows. hauteurTextes is the height of texteEnterNameBounds times 10. interligne is what is left of the band between screenMarginTop and screenMarginBottom after those ten heights, divided by 10.

The loop itself has no such limit. It runs to listScoreDetail.size() and draws every entry that is not null. The field comment says the table keeps rows out of the bottom 15% of the height, but that only holds while the list has ten or fewer valid entries.

Take the example already given in the comment. A height of 800 and a text height of 20 give an interligne of 28, and rows step 48 px from y = 200. With a list of fifteen valid entries, rows eleven to fifteen land at baselines 680, 728, 776, 824 and 872. Baseline 680 sits exactly on the bottom margin line, and its band reaches 690. Rows twelve and thirteen are inside the margin. The last two are partly or wholly below an 800 px screen. Nothing in the method stops this.

The handling of null entries has a second, separate fault. A null entry draws nothing and does not move posY, which is sensible. But the rank printed for later rows is String.valueOf(i+1), the list index plus one. The band tint is chosen by i % 2, also the list index.

Take a list of A, null, B. Today A is drawn at y = 200 with rank 1 and the first tint, since index 0 is even. B is drawn at the next baseline, y = 248, but labelled 3. Because index 2 is even too, B also gets the first tint. So the table reads 1, 3 with two same-coloured bands next to each other. That contradicts the alternating look the tint code is meant to give.

Both faults have one cause: the loop mixes up "position in the list" with "row on screen". I want a counter of rows actually drawn, which I will call rang. It starts at 0 and goes up by one just before a non-null entry is drawn. That counter then drives three things: the printed rank, the tint choice, and the end of the loop. The loop condition becomes i < listScoreDetail.size() && rang < NB_LIGNES_CLASSEMENT. So once ten rows are on screen, further entries are not looked at.

I also want the number ten to live in one place. Right now it appears twice in the spacing arithmetic, and I am adding a third use in the loop bound. I will add a private static final constant, NB_LIGNES_CLASSEMENT, set to 10, next to the margin fields. hauteurTextes, the interligne divisor and the loop bound all use it. Making it private keeps it off the class's outside surface, since no caller needs to set the row count.

For the tint, I keep the same colour for the same visible row as today. The old test is i % 2 == 0, which gives the first tint (80, 227, 218, 195) to index 0, which is rank 1. Under the new scheme the rank is rang after it is incremented. So the matching test is rang % 2 == 1: odd ranks get the first tint and even ranks the second. A list with no nulls and at most ten entries therefore looks pixel for pixel as it does today. The same ranks, tints and baselines come out, because posY still only moves on drawn rows. That is the case I most want not to disturb.

I considered other approaches and set them aside. Shrinking interligne to fit however many entries there are would squeeze rows together and change the look of the common ten-row case. The spacing was clearly designed around a top ten. Stripping nulls into a new list before the loop would also work, but it allocates on every frame in a draw method, while one integer counter does the same job. I am also not touching the case where ten text heights exceed the middle 60% and interligne goes negative. That is a font-size issue, separate from what the loop draws.

On the edge cases under the new lines: an empty list draws only the header, as before. A list made entirely of nulls also draws only the header, and rang stays 0. A list of twelve entries with two nulls among the first eleven still shows exactly ten rows, ranked 1 to 10. The twelfth entry is drawn only if the nulls leave room for it. Ten valid entries end with posY at the point where an eleventh would start, and the eleventh is never drawn.

For the A, null, B example, the new lines print A as rank 1 with the first tint at y = 200, and B as rank 2 with the second tint at y = 248. For fifteen valid entries at height 800, the last baseline drawn is 632, and nothing reaches the 680 margin.

Several comments go false and need mending. The method's javadoc should say that at most NB_LIGNES_CLASSEMENT rows are drawn and that ranks and tints follow drawn rows. The comment on null entries should no longer say that later rows show list index i + 1. The band comment should say the tint alternates with the rank rather than with index parity. The spacing comment can add that capping at ten keeps every row above the bottom margin.

A test would render into a recording canvas or inspect the draw calls. It should pin down three things. Fifteen valid entries produce exactly ten rank strings, "1" to "10". A, null, B produces ranks "1" and "2", with band colours alternating. Ten entries with no nulls keep the same rank texts, tints and y positions as before. Callers that pass ten or fewer valid entries see no change.

@@ -32,6 +32,10 @@
 	 */
 	public float   screenMarginTop;
 	public float   screenMarginBottom;
+	/**
+	 * drawHighScore lays out the table for this many rows and draws no more than that.
+	 */
+	private static final int NB_LIGNES_CLASSEMENT = 10;
 	
 	/**
 	 * Starts empty; updateSaisieScore caps it at 8 characters.
@@ -207,7 +211,9 @@
  }
     
     /**
-     * Draws the header, then one row per non-null entry in list order, without sorting.
+     * Draws the header, then one row per non-null entry in list order, without sorting, stopping
+     * after NB_LIGNES_CLASSEMENT rows. Null entries are skipped: ranks and band tints follow the
+     * rows actually drawn, not the list index.
      */
     public void drawHighScore( Canvas canvas,  List<Hiscoresdetail> listScoreDetail) {
     	
@@ -224,27 +230,31 @@
     	canvas.drawText(texteAfficheClassement, posHeadX   , posHeadY , textePaintClassement);
     	                 
     	// calcul des coordonnées    	
-    	int hauteurTextes = this.texteEnterNameBounds.height() * 10; 
+    	int hauteurTextes = this.texteEnterNameBounds.height() * NB_LIGNES_CLASSEMENT; 
     	// Splits what is left of the middle 60% after ten text heights into ten gaps. Example:
     	// height 800 and text height 20 give (800 - 200 - 120 - 200) / 10 = 28. Rows then step 48
-    	// px from y = 200, so the tenth baseline is at 632, above the 680 bottom margin.
-    	int interligne = (int) (( this.screenHeight - this.screenMarginTop - this.screenMarginBottom -  (hauteurTextes) ) / 10);
+    	// px from y = 200, so the tenth baseline is at 632, above the 680 bottom margin. Only ten
+    	// rows are drawn, so no row ever reaches that margin.
+    	int interligne = (int) (( this.screenHeight - this.screenMarginTop - this.screenMarginBottom -  (hauteurTextes) ) / NB_LIGNES_CLASSEMENT);
     	int posY = (int)  ( this.screenMarginTop  );
-    	
-        for( int i=0; i < listScoreDetail.size(); i++) 
+    	// Number of rows drawn so far; it is also the rank shown on the current row.
+    	int rang = 0;
+    	
+        for( int i=0; i < listScoreDetail.size() && rang < NB_LIGNES_CLASSEMENT; i++) 
     	{   		
-            // A null entry draws nothing and does not move posY, but later rows still show their
-            // rank as list index i + 1.
+            // A null entry draws nothing, does not move posY and takes no rank: the next row
+            // drawn gets the following rank and the following tint.
             if (listScoreDetail.get(i) != null) 		
         	{    		
+                	rang++;
                 	posX = (int) (this.screenWidth * 0.03f) ; // depart     	
                 	
-                	if ( i % 2 == 0) { this.fondPaintClassement.setARGB(80, 227, 218, 195); } else {this.fondPaintClassement.setARGB(80, 246, 241, 227);	}               	
+                	if ( rang % 2 == 1) { this.fondPaintClassement.setARGB(80, 227, 218, 195); } else {this.fondPaintClassement.setARGB(80, 246, 241, 227);	}               	
                 	// The band runs from 1.5 text heights above the baseline to 0.5 below (using
-                	// integer halves), across the full width, in a tint that alternates by index
-                	// parity.
+                	// integer halves), across the full width, in a tint that alternates with the
+                	// rank: odd ranks take the first tint, even ranks the second.
                 	canvas.drawRect(0,  posY - this.texteEnterNameBounds.height() - (this.texteEnterNameBounds.height() / 2 ), this.screenWidth,  (posY + this.texteEnterNameBounds.height()) - (this.texteEnterNameBounds.height() / 2), fondPaintClassement);
-                	canvas.drawText(String.valueOf(i+1),     posX, posY, textePaint);
+                	canvas.drawText(String.valueOf(rang),     posX, posY, textePaint);
             		
                 	// Columns start at 3%, 12%, 48% and 84% of the width, truncated to int at each
                 	// step: a width of 480 gives x = 14, 56, 228 and 400.
